When the display request fails, the exception message is often useless to whoever reads it. For a failed HTTP status it repeats the whole response body, whether that is raw JSON or a full HTML page. A successful status with a non-JSON body gives only the JSON parser's complaint, and a null or blank error from the server gives no explanation.

Messages should be short and readable: the server's own error text where there is one, otherwise a brief plain-text summary of the response, or a sensible fallback. Exception types and the expired-login message must stay as they are.

Between the 401 check and the reading of lines and payments there are three ways for `getCurrent` to fail, and each builds its message differently. A status outside 200..299 throws `Exception("HTTP $code: $text")`, where `text` is the entire body. A 2xx body that is not a JSON object lets the `JSONException` from `JSONObject(text)` escape with the parser's own wording. A body with `success` false throws whatever `optString("error", "Ukendt serverfejl")` returns. Only the last of these tries to pass on what the server wants to say.

The first case wastes information that is already there. Suppose the server answers 404 with `{"success":false,"error":"Skærm findes ikke"}`. The present message is `HTTP 404: {"success":false,"error":"Skærm findes ikke"}`, so the reader has to pick the sentence out of JSON. If I look for the `error` field in failed responses as well, the message becomes `HTTP 404: Skærm findes ikke`. I keep the status code in front, because it still helps to tell a missing script from a crashing one.

The body of a failed response need not be JSON at all, since a web server or proxy in front of the PHP script may answer with its own HTML page. For a 502 with `<html><head><title>502 Bad Gateway</title></head><body><h1>502 Bad Gateway</h1></body></html>`, the whole markup ends up in the message today. With tags replaced by spaces and whitespace collapsed, it becomes `HTTP 502: 502 Bad Gateway 502 Bad Gateway`. The repetition is slightly clumsy, but picking out only the title would tie the code to one page layout and would do nothing for plain-text bodies.

Replacing a tag with a space rather than with nothing matters, because otherwise the title and the heading would run together as one word. Script and style elements need to go together with their contents, and before the ordinary tags do, or else CSS rules would fill the summary. The tag pattern requires a letter, a slash, an exclamation mark or a question mark right after the `<`, so a plain text such as `a < b` survives. HTML entities stay undecoded, which is acceptable for a diagnostic line.

The summary also needs an upper bound, because a PHP stack trace can be long even without markup. I cut it at 200 characters and add an ellipsis only when something is actually dropped, so a text of exactly 200 characters passes through whole. The server's own `error` text is not cut, because it is written as a message and shortening it could remove the useful half.

An empty body deserves its own thought. `readAll` returns an empty string when the stream is null, so a failed response without a body currently gives `HTTP 502: ` with a dangling colon and space. The new message is just `HTTP 502`. The same rule serves the invalid-JSON case, so I put the joining of prefix and detail in one small function instead of repeating the check in both places.

For a 2xx response that does not parse, I want the text `Ugyldigt svar fra serveren` followed by the summary, in Danish like the other messages here. A body of `Database offline` then gives `Ugyldigt svar fra serveren: Database offline` instead of a remark about a value that cannot be converted. The simplest route is to throw a plain `Exception`, but that would change the type for any caller that catches `JSONException`. I therefore throw a new `JSONException` and attach the original with `initCause`, which keeps both the type and the parser's detail for debugging.

The `success` false branch has a smaller gap. `optString` only uses its default when the key is missing, at least in Android's implementation: an explicit JSON null comes back as the string `null`, and an empty string comes back empty. So `{"success":false,"error":null}` gives the message `null` on the device. Checking `isNull` first and then rejecting blank text makes all of these fall back to `Ukendt serverfejl`. A real error text passes through unchanged, and the failed-status branch can use the same lookup. If that lookup finds nothing there, the summary of the body takes over, so `{"success":false}` with a 500 still reads `HTTP 500: {"success":false}`.

I consider leaving the messages alone and cleaning them up where they are shown. That would be the wrong place, because by then the body is glued to the status code inside a string and would have to be taken apart again. `CustomerPresentation` calls `getCurrent` directly, and this method is the last point where the code, the body and the parsed JSON are available separately.

The 401 check stays first and untouched, with its `SecurityException` and `Login er udløbet`. That matters, because the existing tests expect a `SecurityException` for an unknown token. The successful path is unaffected too, since a valid body with `success` true still reaches the `changed` check with the same parsed object. The header comment describes how failures are reported, so it needs the new rules, and `getCurrent` gains a description of what it throws.

A test should pin down the messages against a local server: the 404 and 502 bodies above, an empty 502, and a 200 with plain text that still raises `JSONException` with its cause set. It should also cover `success` false with a null error, a blank error and a real one. For the length limit, bodies of 200 and 201 characters show both sides of the boundary. The null-error case is best run against Android's own `org.json`, because other implementations of that library may treat JSON null in `optString` differently and would hide the problem.

@@ -3,18 +3,27 @@
  * CurrentDisplayState, or returns null when the server reports that nothing has changed since the
  * supplied version. A GET request carries the bearer token, and the body is read from either the
  * normal or the error stream. A 401 becomes a SecurityException, while other non-2xx codes and
- * success=false become plain exceptions. The connection is disconnected in finally, whatever the
- * outcome.
+ * success=false become plain exceptions. Their messages carry the server's own error text when the
+ * body has one. A failed status without such text, and a 2xx body that is not JSON, are described
+ * by a short plain-text excerpt of the body instead. The connection is disconnected in finally,
+ * whatever the outcome.
  */
 package dk.elvabex.pos.campsyssunmicustomerdisplay.network
 
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import org.json.JSONException
 import org.json.JSONObject
 
 class CurrentApi {
 
+    /**
+     * Returns the current state, or null when nothing has changed since the given version.
+     *
+     * Throws a SecurityException for a 401, a JSONException for a 2xx body that is not the expected
+     * JSON, and a plain Exception for other non-2xx codes and for success=false.
+     */
     fun getCurrent(baseUrl: String, token: String, displayId: Int, version: String?): CurrentDisplayState? {
         // A null or blank version omits the parameter, so the server sends full state. Otherwise
         // the value is URL-encoded, so "a b" becomes "&version=a+b".
@@ -36,12 +45,17 @@
             // 401 is tested before the general non-2xx check so callers can tell an expired login
             // apart from other failures.
             if (code == 401) throw SecurityException("Login er udløbet")
-            if (code !in 200..299) throw Exception("HTTP $code: $text")
+            if (code !in 200..299) throw Exception(describe("HTTP $code", failureDetail(text)))
 
-            // Non-JSON text makes JSONObject throw a JSONException.
-            val json = JSONObject(text)
+            // Non-JSON text makes JSONObject throw a JSONException. The type is kept for callers,
+            // but the new message shows what the server answered.
+            val json = try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                throw JSONException(describe("Ugyldigt svar fra serveren", excerpt(text))).apply { initCause(e) }
+            }
             if (!json.optBoolean("success", false)) {
-                throw Exception(json.optString("error", "Ukendt serverfejl"))
+                throw Exception(serverError(json) ?: "Ukendt serverfejl")
             }
             // Nothing changed since the given version
             if (!json.optBoolean("changed", true)) {
@@ -102,4 +116,52 @@
         if (stream == null) return ""
         return stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
     }
+
+    /**
+     * The server's own error text, or null when it is missing, JSON null or blank.
+     */
+    private fun serverError(json: JSONObject): String? {
+        // On Android, optString turns an explicit JSON null into the string "null".
+        if (json.isNull("error")) return null
+        return json.optString("error").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Explains a non-2xx body: the server's error text if it has one, otherwise an excerpt.
+     */
+    private fun failureDetail(text: String): String {
+        val json = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+        return json?.let { serverError(it) } ?: excerpt(text)
+    }
+
+    /**
+     * Puts the body on one line without HTML markup and shortens it to MAX_EXCERPT characters.
+     */
+    private fun excerpt(text: String): String {
+        // Tags become spaces, so that words from neighbouring elements do not run together.
+        val plain = text
+            .replace(SCRIPT_OR_STYLE, " ")
+            .replace(HTML_TAG, " ")
+            .replace(WHITESPACE, " ")
+            .trim()
+        return if (plain.length <= MAX_EXCERPT) plain else plain.take(MAX_EXCERPT).trimEnd() + "…"
+    }
+
+    private fun describe(prefix: String, detail: String): String {
+        return if (detail.isEmpty()) prefix else "$prefix: $detail"
+    }
+
+    private companion object {
+        const val MAX_EXCERPT = 200
+        val SCRIPT_OR_STYLE = Regex(
+            "<(script|style)\\b.*?</\\1>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        val HTML_TAG = Regex("<[/!?a-z][^>]*>", RegexOption.IGNORE_CASE)
+        val WHITESPACE = Regex("\\s+")
+    }
 }
